The model UI component has no notion of its own lifecycle. Calling `start()` before `initialize()` fails with a bare NullPointerException. A missing VariablesManager gives no clear message. Initializing twice registers every command handler twice. After `dispose()` the old rules updater, still bound to the old environment, is kept and reused, even after a later re-initialization. The component should enforce the order initialize, start, dispose and fail clearly when that order is broken. After disposal it should stay inert, and a re-initialization should start from a clean slate.

Today the component keeps two fields, `env` and `updater`, and nothing else about where it is in its life. `initialize()` stores the environment and pushes eight freshly constructed handlers into `CommandDistributor`. `start()` looks up the `VariablesManager` through `env` and registers `this` as rule initializer with its validation context. `dispose()` removes handlers and listeners. The comments already say what order is required: "start() must therefore run after initialize()" and "env must already be set by initialize()". Nothing in the code enforces it.

Breaking that order has concrete effects. If `start()` runs on a fresh instance, `env` is null and the call `env.getComponent("VariablesManager")` throws a NullPointerException that says nothing about lifecycle. If the environment has no component under the id "VariablesManager", `mgr` is null. The failure then surfaces one line later, at `mgr.globalContext`, which is just as opaque. If `initialize()` runs twice, `CommandDistributor.addHandler` is called sixteen times, so every open command is probably handled twice. If `start()` runs twice, the component is registered twice as rule initializer.

The disposal side has a subtler problem. `dispose()` removes the updater's listeners but leaves the `updater` field pointing at the old object. `getUpdater()` only checks `updater == null`. So a later `getGlobalVariablesController()` returns a controller whose listeners are gone, and a re-`initialize()` with a new environment keeps using an updater that was built from the old `env`. The validation context also keeps this component as its rule initializer, because there is no unregister call here. It can still call `initializeRuleManagers()` after disposal and run `initializeAllGlobalRules()` on that stale updater.

The fix I want is an explicit state machine inside the component. It has a private enum with CREATED, INITIALIZED, STARTED and DISPOSED, and a `state` field that starts at CREATED. I considered plain booleans such as `initialized` and `started`, but four named phases read better in error messages. They also make the allowed transitions obvious: DISPOSED may go back to INITIALIZED, while INITIALIZED may not be initialized again. A small private `isActive()` covers the two phases in which the component is live.

`initialize()` throws an IllegalStateException if the state is INITIALIZED or STARTED. The message tells the caller to dispose first. From CREATED or DISPOSED it proceeds as today and ends in INITIALIZED. Throwing seems better than silently ignoring a second call. A second call with a different environment would otherwise leave handlers bound to the first one, and quietly ignoring that would hide a real wiring error in the host. The normal host path creates the component once and initializes it once, so that path is unaffected.

`start()` requires exactly INITIALIZED and reports the actual state otherwise. It also checks the looked-up manager for null and names the missing component. I set the state to STARTED before calling `registerRuleInitializer(this)`, because that registration may well call back into `initializeRuleManagers()` right away, and that callback must find the component active. I make `initialize()`, `start()` and `dispose()` synchronized on the instance, the same monitor `getUpdater()` already uses. Java monitors are reentrant, so such a callback on the same thread does not deadlock.

`dispose()` returns early when there is nothing to undo, that is in CREATED or DISPOSED. Otherwise it still calls `CommandDistributor.removeHandler(this)` and both `Notifier.removeListener` calls exactly as now. It then drops `updater` and `env` and moves to DISPOSED. Clearing `env` drops the reference to the dead environment; the `isActive()` check in `getUpdater()` is what makes a stale controller impossible. Clearing `updater` means a later initialize and first use create a fresh one against the new environment.

Dropping the updater alone would create a leak, though. After disposal the validation context can still call `initializeRuleManagers()`. A null updater would then make `getUpdater()` construct a new `GlobalRulesUpdater`, which registers its four listeners again, and nobody would ever remove them. So `initializeRuleManagers()` checks `isActive()` under the lock and simply returns when the component is not live. It fetches the updater inside the synchronized block but calls `initializeAllGlobalRules()` outside it. That avoids holding the component monitor during a possibly long rule setup that might trigger notifications on other threads. `getUpdater()` itself throws an IllegalStateException when the component is not active. That covers `getGlobalVariablesController()` before initialization, where today an updater would be built with a null environment, and after disposal.

`getGlobalVariablesController()` keeps its signature. Its documentation gains the IllegalStateException, and the class comment describes the lifecycle. The dialog and the test both fetch the component from the environment and ask for the controller while the application is running, so they go through INITIALIZED or STARTED and get exactly what they get now. `getId()` and `getPriorityLevel()` are untouched, and so is the list and order of registered handlers.

Two examples make the difference concrete. Take a new component on which `start()` is called directly. Today that is a NullPointerException from the `env.getComponent` line. With the state machine it is an IllegalStateException reading "ModelApplicationComponent cannot be started in state CREATED; initialize() must run first", and no handler or registration has happened. Now take a component that was initialized, started, and used to open the variables dialog, so the updater exists, and is then disposed. If the validation context then asks it to initialize rule managers, today `initializeAllGlobalRules()` runs on the updater whose listeners were already removed. With the state machine the call returns immediately, `updater` stays null, and no listener is registered.

Tests should pin down the following. A second `initialize()` without `dispose()` throws, and so does `start()` before `initialize()`. `start()` fails with a clear message when the environment lacks a VariablesManager. `getGlobalVariablesController()` throws after `dispose()`. `initializeRuleManagers()` after `dispose()` leaves no updater behind. An initialize, dispose, initialize cycle yields a controller built from the second environment, not the first.

@@ -25,6 +25,11 @@
  * </ul>
  * 
  * The component uses handlers to listen for corresponding events and react accordingly.
+ * <p>
+ * The lifecycle is enforced: {@link #initialize(Environment)} must run before {@link #start()},
+ * a second initialization requires a {@link #dispose()} in between, and a disposed component
+ * ignores rule initialization requests and refuses to hand out controllers until it is
+ * initialized again.
  * 
  *
  */
@@ -35,6 +40,21 @@
 
 	/** component that is notified by rule changes */
 	private GlobalRulesUpdater updater;
+
+	/** lifecycle phases of this component */
+	private enum State {
+		/** constructed, no handlers registered yet */
+		CREATED,
+		/** handlers registered, not yet registered as rule initializer */
+		INITIALIZED,
+		/** registered as rule initializer with the variables manager */
+		STARTED,
+		/** handlers and listeners removed, updater discarded */
+		DISPOSED
+	}
+
+	/** the current lifecycle phase */
+	private State state = State.CREATED;
 
 	/** 
 	 * @see de.evbenia.environment.IApplicationComponent#getId()
@@ -57,7 +77,10 @@
 	 * @see de.evbenia.environment.IApplicationComponent#initialize(Environment)
 	 */
 	@Override
-	public void initialize( Environment env ) {
+	public synchronized void initialize( Environment env ) {
+		if (state == State.INITIALIZED || state == State.STARTED)
+			throw new IllegalStateException(getId() + " is already initialized; dispose it before initializing it again");
+
 		// Kept for start() and for the lazily created updater; start() must therefore run after
 		// initialize().
 		this.env = env;
@@ -73,14 +96,22 @@
 		CommandDistributor.addHandler(new OpenParametricFilterEditorHandler(this));
 		CommandDistributor.addHandler(new OpenModelHistoryDialogHandler(this, env));
 		CommandDistributor.addHandler(new OpenArchiveHistoryHandler(this, env));
+
+		state = State.INITIALIZED;
 	}
 	
 	@Override
-	public void start() {
+	public synchronized void start() {
+		if (state != State.INITIALIZED)
+			throw new IllegalStateException(getId() + " cannot be started in state " + state + "; initialize() must run first");
+
 		// Register model component as rule initialization stub
 		VariablesManager mgr = (VariablesManager) env.getComponent("VariablesManager");
-		// Registration makes this component the rule initializer; env must already be set by
-		// initialize().
+		if (mgr == null)
+			throw new IllegalStateException(getId() + " requires the VariablesManager component, which is not registered in the environment");
+
+		// Mark as started first, since registration may call back into initializeRuleManagers().
+		state = State.STARTED;
 		mgr.globalContext.validationCtx.registerRuleInitializer(this);
 	}
 
@@ -88,16 +119,33 @@
 	 * @see de.evbenia.environment.IApplicationComponent#dispose()
 	 */
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
+		if (state == State.CREATED || state == State.DISPOSED)
+			return;
+
 		CommandDistributor.removeHandler(this);
 		Notifier.removeListener(this);
 		// the updater's listeners, if rule initialization or the variables dialog created it
 		if (updater != null)
 			Notifier.removeListener(updater);
+
+		// Forget updater and environment, so that a later initialize() builds a fresh updater
+		// for the new environment instead of reusing one whose listeners are already gone.
+		updater = null;
+		env = null;
+		state = State.DISPOSED;
+	}
+
+	/**
+	 * @return whether the component is initialized or started and not yet disposed
+	 */
+	private boolean isActive() {
+		return state == State.INITIALIZED || state == State.STARTED;
 	}
 	
 	/**
 	 * @return The {@link VariablesController} for all global variables managed in the system.
+	 * @throws IllegalStateException if the component is not initialized or already disposed
 	 */
 	public VariablesController getGlobalVariablesController() {
 		// The first call creates the updater, which hooks its notification listeners.
@@ -106,8 +154,12 @@
 	
 	/**
 	 * @return Get the updater component for global model rules (creating it lazily if not already exists)
+	 * @throws IllegalStateException if the component is not initialized or already disposed
 	 */
 	private synchronized GlobalRulesUpdater getUpdater() {
+		if (!isActive())
+			throw new IllegalStateException(getId() + " is not initialized (state " + state + ")");
+
 		// Synchronized so that only one updater exists, since each new updater would register its
 		// four listeners again.
 		if (updater == null)
@@ -120,8 +172,16 @@
 	 */
 	@Override
 	public void initializeRuleManagers() {
+		GlobalRulesUpdater current;
+		synchronized (this) {
+			// A disposed component stays registered with the validation context, but must not
+			// create a new updater whose listeners would never be removed again.
+			if (!isActive())
+				return;
+			current = getUpdater();
+		}
 		// set up all model rule managers (filter, variables)
-		getUpdater().initializeAllGlobalRules();
+		current.initializeAllGlobalRules();
 	}
 
 }
